When the handler for the v2 selected-books call does its work on a future, a declared system or logic exception often reaches the callback as the cause of a CompletionException or ExecutionException. The client then gets a generic internal error instead of the declared exception, and loses the details it needs to tell a business refusal from a fault. A declared exception delivered inside those two wrappers, at any nesting depth, should reach the client just as it does when delivered bare. Everything else, including the text sent for undeclared failures, should stay as it is.

onError decides what the client sees by looking at the runtime type of the exception it is handed. If e is a BESystemException it goes into result.sysException, if it is a BELogicException it goes into result.logicException, and in both cases the reply keeps TMessageType.REPLY. Anything else switches msgType to TMessageType.EXCEPTION and becomes a TApplicationException of type INTERNAL_ERROR carrying e.getMessage(). The check only looks at the outermost object.

That is too narrow for an asynchronous handler. A common way to write one is on top of CompletableFuture, and there a dependent stage receives the failure of an earlier stage wrapped in a CompletionException. Code that waits with Future.get sees an ExecutionException instead. If the handler passes that object straight to onError, neither instanceof test matches, although the declared exception sits one getCause() away. Whether the present handlers do this still has to be checked, but the callback accepts any Exception, so nothing stops them.

Take a CompletionException built from a BELogicException. Under the present lines both tests are false, so msgType becomes EXCEPTION and the client receives INTERNAL_ERROR, with the logic exception's toString() as the text, because that is the message CompletionException derives from a cause. The typed fields of the logic exception are gone. Under the new lines cause is the BELogicException itself, the second branch fills result.logicException, sets its isSet flag, and the message goes out as a REPLY, exactly as for a bare one.

The fix belongs here rather than in each handler. The callback is the one place that knows which exceptions are declared for this call, and a handler that forgets to unwrap fails quietly: the client still gets an answer, only the wrong kind. A small private method, unwrapFutureFailure, does the looking, and the two branches test its result instead of e. The branch order and the flag setting are kept.

I considered walking the whole cause chain and picking the first declared exception found anywhere, but that goes too far. If a handler catches a BELogicException and deliberately throws an IllegalStateException with it as the cause, the handler has said that this is now an internal fault, and the client should not be told otherwise. CompletionException and ExecutionException are different: the concurrency library adds them only to carry a failure out of a task, so they have no meaning of their own for the client. Only those two are looked through, and the walk stops at the first thing that is neither.

Nesting is why it is a loop and not a single getCause(). A stage that calls get() on another future, catches the ExecutionException and rethrows it inside a CompletionException produces two layers around the same declared exception. The loop also stops when a wrapper has no cause, which both classes permit, so in that case the wrapper itself is returned and falls through to the last branch as today. A cyclic chain is not a practical worry, since the public constructors of both classes fix the cause when the object is created.

The last branch keeps reading e and not cause. For a CompletionException around a RuntimeException with message "x", the text sent today is "java.lang.RuntimeException: x". Using the unwrapped object would shorten that to "x", which reads more neatly but changes a text that clients or their logs may already depend on, and nobody needs it for this purpose. So the undeclared case gives the same type and the same text before and after. The comment in that branch says the class is not sent, which is only right for a bare exception, so I extend it to cover the wrapped one.

For clients there is one visible difference: a wrapped declared exception now arrives as a normal reply with the matching result field set, where it used to arrive as an application error. That is the response the service already defines for those two exceptions, so no struct or message format changes. A client that wrongly treated the generic error as the sign of a logic failure would notice, but that could never have been reliable. BSUsers builds this callback with four arguments, and nothing about that construction changes.

The comment at the top of the file and the one above onError both describe the mapping, so they need to mention the wrappers too. Otherwise a later reader would take the unwrapping for an accident and might remove it.

A test should hand onError a bare BESystemException and BELogicException, each of them inside a CompletionException and inside an ExecutionException, and one with both layers, and check the message type, the filled field and its flag. It should also pin the limits: a wrapped RuntimeException keeps INTERNAL_ERROR with the wrapper's message, and an IllegalStateException whose cause is a BELogicException stays an application error.

@@ -1,14 +1,17 @@
 /*
  * Delivers the single Thrift response for an asynchronous get_all_selected_books_info_v2 call. The
  * handler calls onComplete with the book list or onError with its exception. onComplete fills the
- * success field. onError maps the declared exceptions into the v2 result and turns anything else
- * into a TApplicationException. Both paths write through fcall.sendResponse on fb with the stored
- * seqid, and if that write throws they log it and close fb.
+ * success field. onError maps the declared exceptions into the v2 result, also when a future has
+ * wrapped them in a CompletionException or ExecutionException, and turns anything else into a
+ * TApplicationException. Both paths write through fcall.sendResponse on fb with the stored seqid,
+ * and if that write throws they log it and close fb.
  */
 package com.cyvofen.online.bs_users;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.protocol.TMessageType;
 
 /**
@@ -51,8 +54,9 @@
     }
 
     /**
-     * BESystemException is tested before BELogicException, and each sets its isSet flag. msg is
-     * assigned on every branch.
+     * The declared exceptions are recognised both bare and behind the wrappers that futures add, so
+     * a handler may pass on the failure of a future as it is. BESystemException is tested before
+     * BELogicException, and each sets its isSet flag. msg is assigned on every branch.
      */
     @Override
     public void onError(java.lang.Exception e) {
@@ -60,13 +64,15 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSUsers.get_all_selected_books_info_v2_result result = new BSUsers.get_all_selected_books_info_v2_result();
-      if (e instanceof BESystemException) {
-                result.sysException = (BESystemException) e;
+      // Only the choice of branch and the declared fields use cause. The last branch reports e.
+      java.lang.Throwable cause = unwrapFutureFailure(e);
+      if (cause instanceof BESystemException) {
+                result.sysException = (BESystemException) cause;
                 result.setSysExceptionIsSet(true);
                 msg = result;
               }
-        else if (e instanceof BELogicException) {
-                result.logicException = (BELogicException) e;
+        else if (cause instanceof BELogicException) {
+                result.logicException = (BELogicException) cause;
                 result.setLogicExceptionIsSet(true);
                 msg = result;
               }
@@ -75,7 +81,9 @@
         // sent as an exception message
         msgType = TMessageType.EXCEPTION;
         // For example, a RuntimeException with message "x" becomes INTERNAL_ERROR with message
-        // "x". Its class and stack trace are not sent.
+        // "x". Its class and stack trace are not sent. If a future has wrapped it, the message of
+        // the wrapper is sent, which by default is the wrapped exception's toString(), here
+        // "java.lang.RuntimeException: x".
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
@@ -87,4 +95,25 @@
         fb.close();
       }
     }
+
+    /**
+     * Returns the failure that a future carried out of its task, or e itself if no future wrapped
+     * it. Wrappers can be nested, for example when one stage waits for another future. Any other
+     * exception ends the search even if it has a cause, because a handler that wraps a declared
+     * exception in a type of its own choice no longer reports the declared one.
+     */
+    private static java.lang.Throwable unwrapFutureFailure(java.lang.Exception e) {
+      java.lang.Throwable failure = e;
+      while (isFutureWrapper(failure) && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+
+    /**
+     * True for the two types that java.util.concurrent uses only to transport a task's failure.
+     */
+    private static boolean isFutureWrapper(java.lang.Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+    }
   }
